The LinkedIn page of the social screen never loads anything. Its view is built, but the fetch that fills the list is never started, so the page is stuck on the spinner. Even once a fetch runs, a second successful fetch would list every entry twice, and a failed or unreadable response just hides the spinner and leaves the page blank with no explanation. The page should load its list when it opens and offer a way for the hosting screen to load it again. A reload should replace the entries rather than append to them, and a failure should tell the user and keep what was already shown.

Right now onCreateView inflates the shared social layout, binds rcvSocial and pb_social, sets a LinearLayoutManager and returns. The header comment says it plainly: onCreateView sends no request. callApiYoutube is private, and nothing in the fragment calls it, so the request that would fill the list never goes out. The progress bar is presumably visible in the layout by default, and nothing ever hides it. A user who swipes to this page sees a spinner that never ends.

The first part of the feature is to start the fetch from onCreateView, after both views are bound. The comment inside callApiYoutube already says the callbacks rely on rcvSocial and pb_social being set by onCreateView, so calling it as the last step before returning rootView meets that requirement. I also want a public way to fetch again, so the activity hosting the pages can refresh this one. That becomes a small public method. It does nothing until the view exists, because rcvSocial is still null before onCreateView runs.

Once the fetch can run more than once, the comment on arrYoutube describes a real bug: the list is never cleared, so two successful fetches list every entry twice. The obvious fix is to clear arrYoutube at the top of onSuccess. But the parse can throw halfway through the loop if one element of "result" is malformed. Clearing first would then leave a half-filled list, or an empty one if getJSONArray itself throws. Instead, I parse into a fresh local ArrayList and only clear arrYoutube and addAll once the whole array has parsed. A bad response then leaves the previous entries untouched. The adapter is still rebuilt over arrYoutube as before, so AdpYoutube gets the same kind of list it gets today.

Take a response whose "result" array has three entries, fetched twice. Under the present lines, if the method were ever called, arrYoutube would hold three entries after the first success and six after the second, and the new adapter would show six rows. Under the new lines it holds three after each success, and the adapter shows three. Now take a second fetch that answers with an object that has no "result" key. Today getJSONArray throws into the catch, the bar is hidden and the adapter is left as it was. With the new lines the same exception hits before arrYoutube is touched, so the three earlier entries stay on screen and a short toast reports that the videos could not be loaded.

Overlapping requests are the next edge case. If the host calls the reload method twice in quick succession, two ParseUrl requests would both append, or in the new scheme both replace, and the spinner would flicker. A boolean loading field makes callApiYoutube return at once while a request is in flight. It is set before the request and cleared as the first statement of both onSuccess and onFail, so an exception in the parse cannot leave it stuck on true. The public method checks loading as well, which makes the no-op explicit for callers. callApiYoutube also sets pb_social to VISIBLE when it starts, so a reload after a completed fetch shows the spinner again instead of silently swapping the rows.

For failures I considered a tap-to-retry on the page itself. The RecyclerView fills the layout and has a layout manager, though, so it would most likely swallow the touches before a click listener on rootView saw them. A Snackbar would need a library the file does not use. A plain Toast from android.widget is enough to tell the user something went wrong, and retrying is left to the reload method. The toast goes through one private helper used by both the catch branch and onFail, so the text lives in one place. The helper checks getActivity() for null because Toast needs a context and the callback can arrive late. The existing Log.e calls stay as they are.

The view can also be recreated, since ViewPager drops off-screen pages. If a fetch is still pending when the new view is built, the guard skips the second request. The pending callback then writes to the rcvSocial and pb_social fields, which by then point at the new view's widgets, so the new spinner is hidden when the answer arrives. If no fetch is pending, the new view simply starts its own and replaces the list on success.

Several comments become false and need mending: the file header saying onCreateView sends no request, the javadoc on arrYoutube about never clearing, the comment that a bad response leaves the adapter unset, the one saying the adapter is built over the accumulated list, and the note that failure shows nothing. The Toast import is the only new import. newInstance, ARG_PAGE, the constructor and the rcv_social id are untouched. ActSocial still gets its fragment the same way, and the test that waits for the view and looks up rcv_social still finds it. The difference it may notice is that a request now goes out when the view is created.

A test should pin down that opening the page starts exactly one request and hides the bar once it answers. A success with N entries should give an adapter with N items, and a second success should still give N, not 2N. A response without "result" should keep the earlier rows and hide the bar. Calling the reload method while a fetch is pending should not start a second request.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates the shared social layout with a RecyclerView and a progress bar.
- * onCreateView only binds the views and sends no request. callApiYoutube fetches
- * Constant.GALERYTitle_URL through ParseUrl. It parses the "result" array into YouTube models and
- * shows them through AdpYoutube.
+ * onCreateView binds the views and starts the first request; reload starts another one.
+ * callApiYoutube fetches Constant.GALERYTitle_URL through ParseUrl. It parses the "result" array
+ * into YouTube models and shows them through AdpYoutube, replacing whatever was listed before.
+ * A failed or unreadable response keeps the previous list and is reported with a short toast.
  */
 package fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import appUtils.Constant;
 import appUtils.Listner;
@@ -35,11 +37,16 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     private RecyclerView rcvSocial;
     /**
-     * The list is never cleared, so two successful fetches list every entry twice.
+     * The entries of the last successful fetch. Each success replaces the list as a whole, so a
+     * reload never lists an entry twice.
      */
     private ArrayList<YouTube> arrYoutube=new ArrayList<YouTube>();
     private ProgressBar pb_social;
     private View rootView;
+    /**
+     * True while a request is on its way, so a second reload does not start a parallel fetch.
+     */
+    private boolean loading;
 
 
     public static Frglinkdin newInstance() {
@@ -60,42 +67,71 @@
         rcvSocial=(RecyclerView)rootView.findViewById(R.id.rcv_social);
         rcvSocial.setLayoutManager(new LinearLayoutManager(getContext()));
         pb_social=(ProgressBar)rootView.findViewById(R.id.pb_social);
+        callApiYoutube();
 
         return rootView;
     }
 
+    /**
+     * Fetches the list again and replaces the entries shown. Does nothing before the view is
+     * created or while a fetch is still running.
+     */
+    public void reload(){
+        if(rcvSocial==null || loading){
+            return;
+        }
+        callApiYoutube();
+    }
+
 
     private void callApiYoutube(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        pb_social.setVisibility(View.VISIBLE);
         // ParseUrl delivers the response later to the Listner callbacks, which need rcvSocial and
         // pb_social already bound by onCreateView.
         ParseUrl.getThroughJsonPArseer(Constant.GALERYTitle_URL, getActivity(), new Listner() {
             @Override
             public void onSuccess(Object object) {
+                loading=false;
                 try{
                     Log.e("response :",object.toString());
                     JSONObject jsonObject=(JSONObject)object;
                     // A response that is not a JSONObject, or has no "result" array, throws into
-                    // the catch, and the adapter is left unset.
+                    // the catch before the list is touched, so the entries already shown stay.
                     JSONArray jsonArray=jsonObject.getJSONArray("result");
+                    ArrayList<YouTube> fetched=new ArrayList<YouTube>();
                     for(int i=0;i<jsonArray.length();i++){
                         YouTube youTube=new YouTube(jsonArray.getJSONObject(i));
-                        arrYoutube.add(youTube);
+                        fetched.add(youTube);
                     }
-                    // The adapter is rebuilt on each success, over the whole accumulated list.
+                    arrYoutube.clear();
+                    arrYoutube.addAll(fetched);
+                    // The adapter is rebuilt on each success, over the freshly fetched list.
                     rcvSocial.setAdapter(new AdpYoutube(getActivity(),arrYoutube));
                     pb_social.setVisibility(View.GONE);
                 } catch (Exception e){
                     Log.e("Exception Gallery",e.toString());
                     pb_social.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFail(Object object) {
-
-                // On failure only the bar is hidden; nothing is shown or logged.
+                loading=false;
+                // On failure the bar is hidden and the previous list stays; a toast tells the user.
                 pb_social.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError(){
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),"Could not load videos",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
